The redispatch call takes its body as a string of JSON text, but nothing declares that the body is JSON. The request therefore goes out under whatever Content-Type the string converter reports, which is plain text for an ordinary string converter, and a server that parses by Content-Type can reject or ignore it. The order update call leaves its type to the converter in the same way, while ready and pickup complete already state theirs. Every POST with a JSON body should be sent as application/json. Signatures, paths, body content and the form posts must stay as they are.

Retrofit decides the Content-Type of a @Body request in one of two ways. If the method carries a @Headers line with a Content-Type, that value wins. Otherwise the request carries the type reported by the converter that serialized the parameter. markOrderReady and completePickup take the first route, and their shared comment says so. updateOrder and redispatchJob take the second route, because neither has a @Headers annotation.

For redispatchJob the second route is a bug. Its parameter is emptyJson: String, so the name promises JSON while the type tells Retrofit only that it holds a string. Retrofit chooses a converter by the declared Kotlin type and never looks at the content. The usual converter for strings writes the characters untouched and labels them text/plain; charset=UTF-8. The method comment says the caller supplies the body as is, so that kind of converter is probably the one registered.

The job service passes "{}" as the body and "merchant.android" as the client. Under the present lines and a plain string converter, that call posts the two characters {} to the seller/redispatch path with Content-Type text/plain; charset=UTF-8. With the header declared, the same call posts the same two characters to the same path and query, now with Content-Type application/json. Only the label changes, and it finally matches what the body holds.

updateOrder is a milder case of the same gap. JobUpdateRequest is a model class, so a JSON converter almost certainly handles it, and the common ones report application/json; charset=UTF-8. Once the type is declared, the request carries application/json without the charset parameter. That is a visible difference on the wire, so it deserves a mention, but it should be harmless: JSON is UTF-8 by default, the bytes do not change, and the two Resolution calls already use exactly this value.

I could leave updateOrder alone and fix only redispatchJob. I prefer to cover both, because the rule is then simple to state and to check: a POST with a JSON body declares its type. If one such method stays without a declaration, the next person to add an endpoint has two patterns to copy from, and one of them is the pattern that goes wrong as soon as the body is a String.

The most direct alternative is to change emptyJson to an OkHttp RequestBody, which carries its own media type. That would break the existing call, which passes a string literal, and it would push the choice of type out to each caller. Keeping the String parameter and declaring the header repairs the present call without touching it. It also reuses a mechanism that this interface already relies on for the Resolution calls.

Another alternative is to work at the level of the HTTP client or the converters, for instance with an interceptor that sets the type on every POST. That is too broad here. confirmOrder and setPrepTime are form posts, and an interceptor would have to recognise and skip them. Changing the string converter would affect every other API interface that shares the Retrofit instance. The knowledge that this particular string is JSON belongs on the method that declares it.

With four methods needing the same header line, I want the text in one place, so I add a file-private constant, JSON_CONTENT_TYPE, and use it in all four @Headers annotations. A const val is allowed as an annotation argument. Putting it at file level instead of in a companion object keeps the interface free of anything except request declarations. markOrderReady and completePickup send the same value as before, since the constant holds the identical string.

The form posts need care precisely because the header is now easy to copy. Retrofit applies a declared Content-Type to a form body too, so adding the constant to confirmOrder would label prep_time_minutes=20&suggested_prep_time_minutes=15 as JSON. I leave those methods without it and say why in the confirmOrder comment. The file comment also records the three cases: JSON posts declare their type, form posts get theirs from @FormUrlEncoded, and a POST without a body has none.

There is one limit to what this repairs. The declared header replaces the label but does not alter how the body is written. If a JSON converter were to claim String parameters, "{}" would be serialized as a quoted JSON string, four characters long, and the header would not turn it back into an object. That depends on the converter order in the Retrofit setup, which still has to be checked. I state in the redispatchJob comment that the string must be JSON text, so the expectation on the caller is clear.

A test should build the interface against a mock web server with a string converter registered ahead of the JSON one. It should call redispatchJob with "{}" and assert that the recorded request has Content-Type application/json, the body {} and the client query parameter. The same assertion on the type belongs on updateOrder, markOrderReady and completePickup. One more case should call confirmOrder(id, 20, 15) and check that the type is still application/x-www-form-urlencoded, which guards against the header being copied to a form post.

For callers nothing changes at compile time: parameter names, types and order stay the same, as do the Call<Job> return types. At run time the only differences are the Content-Type of redispatchJob and, in its charset parameter, probably that of updateOrder. The existing comment on markOrderReady explains the override mechanism, and that explanation now fits better beside the constant. I therefore move it there and shorten the method comment to what is specific to the Resolution body.

@@ -3,6 +3,10 @@
  * date range, fetch one job, and post changes such as ready, pickup complete, confirm, prep time
  * and redispatch. Each POST except requestBuyerPhoneMask returns the resulting Job, so callers can
  * take the server's copy as current.
+ *
+ * Each POST with a JSON body declares its Content-Type through JSON_CONTENT_TYPE, so the type that
+ * is sent does not depend on which converter Retrofit picks for the body parameter. The form posts
+ * get their type from @FormUrlEncoded instead, and a POST without a body has none.
  */
 package com.jalnolin.android.merchant.api
 
@@ -21,6 +25,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The header line for calls whose body is JSON.
+ *
+ * Retrofit uses a declared Content-Type in place of the converter's own type. Without one, the
+ * type follows the Kotlin type of the body parameter, and a converter for plain strings reports
+ * text/plain even when the string holds JSON. The header changes only the declared type. The
+ * converter still decides how the body is written.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
 
 interface JobsApi {
     @GET("merchant_places/{uuid}/jobs")
@@ -49,6 +63,11 @@
         @Query("customer_issues") includeCustomerIssues: Boolean
     ): Call<Job>
 
+    /**
+     * The JobUpdateRequest is serialized by the converter and sent as application/json, with no
+     * charset parameter, like the other JSON bodies here.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("jobs/{uuid}/update_order")
     fun updateOrder(
         @Path("uuid") uuid: String,
@@ -56,17 +75,17 @@
     ): Call<Job>
 
     /**
-     * Retrofit uses this declared Content-Type for the serialized Resolution body in place of the
-     * converter's own type. completePickup below does the same.
+     * The serialized Resolution body is sent as application/json. completePickup below sends the
+     * same kind of body to a different path.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("jobs/{uuid}/order/ready")
     fun markOrderReady(
         @Path("uuid") uuid: String,
         @Body resolution: Resolution
     ): Call<Job>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("jobs/{uuid}/order/customer_complete_pickup")
     fun completePickup(
         @Path("uuid") uuid: String,
@@ -77,6 +96,9 @@
      * For example, confirmOrder(id, 20, 15) posts
      * prep_time_minutes=20&suggested_prep_time_minutes=15. setPrepTime sends the same two fields
      * to a different path.
+     *
+     * Neither call may declare JSON_CONTENT_TYPE. Retrofit applies a declared Content-Type to form
+     * bodies as well, so the fields would be labelled as JSON.
      */
     @FormUrlEncoded
     @POST("jobs/{uuid}/order/confirm")
@@ -107,7 +129,11 @@
 
     /**
      * The caller supplies the body string as is, and client goes in the query string.
+     *
+     * The string must be JSON text, for example {} for an empty object. Retrofit sees only a
+     * String parameter and cannot tell that it holds JSON, so the type has to be declared here.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("jobs/{uuid}/seller/redispatch")
     fun redispatchJob(
         @Path("uuid") jobUuid: String,
